The day picker on a stage's schedule does not hold on to what the user was looking at. When the menu or the view is rebuilt, the picker goes back to its first entry, or the full schedule returns although a day was chosen. A single saved scroll position serves every day and every stage, so a newly picked day, or another stage, can open halfway down. While a stage screen lives, it should keep its chosen day and each day's own position; a new stage screen should start at the top. People compare days constantly, so losing their place is tiresome.

The schedule on this screen has two pieces of user state, the chosen day and how far down the rows are scrolled, and the present code owns neither properly. The day exists only as the spinner's selection and as whatever filter was last given to `eventAdapter`. The scroll position exists only as one number in the app preferences under `TAG`. Both are easy to lose or to confuse, and I want the fragment to hold them itself.

The scroll side is the plainer one. `onPause` stores `scheduleContainer.getScrollY()` under `TAG`, `populateEvents` scrolls to whatever is stored there after every rebuild, and `onDestroy` writes 0. Since `populateEvents` also runs on each spinner change, a position measured on one day gets applied to another. Say someone scrolls Friday to 480, opens an artist and comes back. The stored value is 480, so picking Saturday scrolls Saturday to 480 as well, past its first events and possibly past its last one.

The same key is shared by all stage screens, which makes it worse when two are alive at once. If one stage is paused at 480 and a second stage is opened on top of it, the second one's first draw reads 480. When the second is destroyed it writes 0, which then becomes the value the first would use for its next redraw. The reset in `onDestroy` only helps when the earlier screen is gone before the next one draws.

The day side fails when something is rebuilt. `onCreateOptionsMenu` makes a new `DayAdapter` and sets it on the spinner without selecting anything, so the spinner starts on its first entry. Take three days and a user on the second one, which is position 2 because position 0 is the all-days entry. After the menu is rebuilt the spinner stands at 0. The listener is attached from a posted `Runnable`, so that initial selection may or may not reach it. If it does, the chosen day is thrown away; if it does not, the label says all days while the rows are still the second day's.

`onModelLoaded` has the matching gap. It creates a fresh `EventItemSource` and never gives it the chosen day, so a model arriving after a view rebuild shows everything. A choice made while `eventAdapter` is still null is simply dropped: the listener logs that the stage or adapter is null and nothing remembers the day for later.

I considered keeping the preference and building a key from stage and day. That would cure the mixing between days, but the values would outlive the screen, so each key would need its own cleanup for a new screen to start at the top, and it would do nothing for the selected day. The state belongs to one living fragment, so I keep it there in a small `DayMemory` and stop reading or writing the preference in this class. A number already stored under that key is simply ignored.

Days need an identity that survives the menu being rebuilt, because `ScheduleDay.getDaysByStage` is called again each time. I do not want to rely on `ScheduleDay` having a useful `equals`, which would have to be checked. I use the index in the day list instead, with -1 for all days. The spinner position then follows from `hasAllItem`: index 1 gives position 2 when the all-days entry is there and position 1 when it is not. The `ScheduleDay` object is kept beside the index because `setFilter` needs it.

An index is only safe while the list keeps its shape. If the number of days differs from the previous menu, I forget the chosen day and the per-day positions, and if a day was filtered I redraw with no day bounds, so spinner and rows agree. The position for all days still means the same thing and stays. A list of equal length whose days have changed would not be noticed; I accept that, since the cost is one wrong initial selection that the user can see and correct.

The trickiest part is knowing whose position is being saved. By the time `populateEvents` runs for a new selection, the chosen day has already changed, yet the container still shows the old day's rows. So the memory tracks the drawn day separately from the selected one. `populateEvents` first stores the current scroll under the drawn day, then clears and refills the container, marks the selected day as drawn and scrolls to that day's own value, or 0 if it has none.

That separation also covers a rebuilt view. In `onViewCreated` the container starts without any schedule rows, and its scroll of 0 must not overwrite a remembered 480. I mark the schedule as not drawn there, and saving does nothing until the next draw. `onPause` uses the same save, so the position is taken before the view can go away, and pausing before anything has been drawn stores nothing.

With this in place the Friday and Saturday example changes. Friday at 480 is stored under index 0 when Saturday is picked, and Saturday at index 1 has no entry, so it opens at 0. Going back to Friday restores 480. In the three-day example the rebuilt spinner is put on position 2 before its listener is attached, and if it does report that selection, the same day is redrawn at the place where it already stood.

The spinner callback moves into a named `DaySelectedListener` that translates a position into an index and a day, and `showDay` does the rest. It records the choice before it looks at `eventAdapter`, so a day picked early is no longer lost: `onModelLoaded` applies it to the new adapter ahead of the first draw. A missing adapter is then an ordinary waiting state and is not logged as an error any more. A missing stage still is, with a message that names only the stage. When no day has been chosen, `onModelLoaded` sets no filter, as today.

There are limits I leave alone. The memory consists of plain fields, so it lasts exactly as long as the fragment object. If the system recreates the fragment, the schedule starts at the top with no chosen day. I do not add saved instance state, because the stage itself is probably not carried across such a recreation, and without a stage there is nothing to filter. `StageActivity` obtains its fragment through `newInstance` with a stage and a filter id, and none of this touches that call or the callbacks it implements.

A test should pin down four things: switching from a scrolled day to an unseen one lands at 0 and switching back restores the old value; rebuilding the menu keeps both the spinner position and the rows; a second model load keeps the day and its place; and two stage fragments alive together do not affect each other's position. A case where the day count changes between two menus is worth having too, checking that the filter is cleared while the all-days position survives.

@@ -6,8 +6,8 @@
  * and About section, and registers with ModelManager under a key built from the stage id and
  * filter. loadModel builds the event list, and onModelLoaded builds tabs, wires the read-more web
  * views and calls populateEvents, which fills scheduleContainer and dismisses the dialog. The
- * scroll position of the schedule is kept in app preferences under TAG, and taps go to the host
- * through StageCallbacks.
+ * chosen day and the scroll position of each day are kept in a DayMemory for as long as the
+ * fragment lives, and taps go to the host through StageCallbacks.
  */
 package com.bridania.master.lineup.stage;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,9 +84,16 @@
     }
 
     /**
-     * Null until onModelLoaded runs; the day spinner's listener checks for this before filtering.
+     * Null until onModelLoaded runs; a day chosen before that is remembered in dayMemory and
+     * applied there.
      */
     protected EventItemSource eventAdapter;
+
+    /**
+     * The chosen day and the scroll position of each day. It belongs to this fragment alone, so
+     * stage screens do not disturb each other and a new one starts at the top.
+     */
+    private final DayMemory dayMemory = new DayMemory();
 
     protected StageCallbacks callbacks;
 
@@ -176,6 +184,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The new view has no schedule rows yet, so its scroll position must not replace a
+        // remembered one.
+        dayMemory.onScheduleReset();
 
         // The dialog cannot be cancelled by the user; it stays up until populateEvents or
         // onDestroy dismisses it.
@@ -266,16 +278,14 @@
     }
 
     /**
-     * The scroll position is saved under TAG, a single key shared by all stage screens. onDestroy
-     * resets it to 0 so a new screen starts at the top.
+     * The scroll position is remembered for the day on screen, before the view can be destroyed.
      */
     @Override
     public void onPause() {
         isResumed = false;
         super.onPause();
-        // populateEvents scrolls back to this saved value after it rebuilds the schedule.
-        int scrollY = scheduleContainer.getScrollY();
-        ActiveAppSettings.getAppPreferences().saveScrollPosition(scrollY, TAG);
+        // populateEvents scrolls back to this value when it draws the same day again.
+        dayMemory.saveScroll(scheduleContainer.getScrollY());
     }
 
     @Override
@@ -302,7 +312,6 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        ActiveAppSettings.getAppPreferences().saveScrollPosition(0, TAG);
     }
 
     @Override
@@ -331,10 +340,16 @@
         inflater.inflate(R.menu.spinner_menu, menu);
 
         // Days are read fresh each time the menu is built; with no stage the adapter gets null.
+        List<ScheduleDay> previousDays = scheduleDays;
         if (stage != null) {
             scheduleDays = ScheduleDay.getDaysByStage(stage.getId());
         } else {
             scheduleDays = null;
+        }
+        // Days are remembered by index, which means nothing once the number of days has changed.
+        if (previousDays != null
+                && (scheduleDays == null || scheduleDays.size() != previousDays.size())) {
+            forgetDays();
         }
         final DayAdapter adapter = new DayAdapter(getActivity(), scheduleDays);
 
@@ -350,44 +365,79 @@
         SpinnerStyler.style(spinner, getResources());
         spinner.setAdapter(adapter);
 
+        // A new spinner starts on its first entry, so a remembered day is selected again here.
+        int rememberedPosition = dayMemory.getSpinnerPosition(adapter.hasAllItem);
+        if (rememberedPosition > 0) {
+            adapter.selectedPosition = rememberedPosition;
+            spinner.setSelection(rememberedPosition);
+        }
+
         // The selection listener is attached in a posted Runnable, so it is set after menu
         // creation finishes rather than during it.
         spinner.post(new Runnable() {
             @Override
             public void run() {
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        adapter.selectedPosition = position;
-
-                        // The all-days entry clears the day bounds by passing null for both; any
-                        // other position filters from that day to the same day.
-                        if (adapter.hasAllItem && position == 0 && stage != null && eventAdapter != null) {
-                            eventAdapter.setFilter(stage.getId(), null, null);
-                            populateEvents();
-                        }
-                        else {
-                            ScheduleDay day = ((ScheduleDay) parent.getItemAtPosition(position));
-
-                            if (eventAdapter != null && stage != null) {
-                                eventAdapter.setFilter(stage.getId(), day, day);
-                                // Each selection rebuilds the schedule rows from the newly
-                                // filtered adapter.
-                                populateEvents();
-                            }
-                            else {
-                                Log.e(TAG, "Stage or mAdapter is null!");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
+                spinner.setOnItemSelectedListener(new DaySelectedListener(adapter));
             }
         });
+    }
+
+    /**
+     * Remembers the chosen day and redraws the schedule for it. A null day clears the day bounds;
+     * any other day filters from that day to the same day.
+     */
+    private void showDay(int dayIndex, ScheduleDay day) {
+        dayMemory.select(dayIndex, day);
+
+        if (stage == null) {
+            Log.e(TAG, "Stage is null, the schedule cannot be filtered!");
+            return;
+        }
+        // Without an adapter the model is still loading, and onModelLoaded applies the choice.
+        if (eventAdapter != null) {
+            eventAdapter.setFilter(stage.getId(), day, day);
+            populateEvents();
+        }
+    }
+
+    /**
+     * Drops the chosen day and the positions of the single days. A schedule that was filtered by
+     * day goes back to all days, so that it matches the rebuilt spinner.
+     */
+    private void forgetDays() {
+        boolean wasFiltered = dayMemory.getSelectedDay() != null;
+        dayMemory.forgetDays();
+        if (wasFiltered) {
+            showDay(DayMemory.ALL_DAYS, null);
+        }
+    }
+
+    /**
+     * Translates spinner positions into days; position 0 is the all-days entry when the adapter
+     * has one.
+     */
+    private class DaySelectedListener implements AdapterView.OnItemSelectedListener {
+        private final DayAdapter adapter;
+
+        DaySelectedListener(DayAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            adapter.selectedPosition = position;
+
+            if (adapter.hasAllItem && position == 0) {
+                showDay(DayMemory.ALL_DAYS, null);
+            } else {
+                int dayIndex = adapter.hasAllItem ? position - 1 : position;
+                showDay(dayIndex, (ScheduleDay) parent.getItemAtPosition(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
     }
 
     /*
@@ -519,6 +569,13 @@
         // before the schedule is drawn.
         eventAdapter = new EventItemSource(eventList);
         eventAdapter.notifyDataSetChanged();
+
+        // The new adapter is unfiltered, so a day chosen earlier has to be applied to it before
+        // the schedule is drawn.
+        ScheduleDay selectedDay = dayMemory.getSelectedDay();
+        if (stage != null && selectedDay != null) {
+            eventAdapter.setFilter(stage.getId(), selectedDay, selectedDay);
+        }
 
         if(stage != null) {
             // The schedule tab is always present; About is added only for a non-empty description
@@ -614,6 +671,10 @@
     }
 
     final void populateEvents() {
+        // The rows still on screen belong to the day drawn last, so their position is kept for
+        // that day before they go.
+        dayMemory.saveScroll(scheduleContainer.getScrollY());
+
         // The container is cleared first because spinner changes call this again and would
         // otherwise add duplicate rows.
         scheduleContainer.removeAllViews();
@@ -665,12 +726,82 @@
             last = current;
         }
 
-        // Refresh scroll position.
-        int scrollPosition = ActiveAppSettings.getAppPreferences().getScrollPosition(TAG);
-        scheduleContainer.scrollTo(0, scrollPosition);
+        // Return to where this day was left; a day not seen before starts at the top.
+        dayMemory.onSelectedDayDrawn();
+        scheduleContainer.scrollTo(0, dayMemory.getScroll());
 
         // Each rebuild dismisses the loading dialog that onViewCreated showed.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Remembers which day is chosen and how far each day was scrolled. Days are known by their
+     * index in scheduleDays, because that list is read again with every menu.
+     */
+    private static final class DayMemory {
+        static final int ALL_DAYS = -1;
+        private static final int NOTHING_DRAWN = -2;
+
+        private final SparseIntArray scrollByDay = new SparseIntArray();
+        private int selectedIndex = ALL_DAYS;
+        /**
+         * Null while all days are chosen.
+         */
+        private ScheduleDay selectedDay;
+        /**
+         * The day whose rows are on screen; it lags behind selectedIndex until the redraw.
+         */
+        private int drawnIndex = NOTHING_DRAWN;
+
+        void select(int dayIndex, ScheduleDay day) {
+            selectedIndex = dayIndex;
+            selectedDay = day;
+        }
+
+        ScheduleDay getSelectedDay() {
+            return selectedDay;
+        }
+
+        int getSpinnerPosition(boolean hasAllItem) {
+            if (selectedIndex == ALL_DAYS) {
+                return 0;
+            }
+            return hasAllItem ? selectedIndex + 1 : selectedIndex;
+        }
+
+        void onScheduleReset() {
+            drawnIndex = NOTHING_DRAWN;
+        }
+
+        void onSelectedDayDrawn() {
+            drawnIndex = selectedIndex;
+        }
+
+        /**
+         * Stores the position for the day on screen, and does nothing before the first draw.
+         */
+        void saveScroll(int scrollY) {
+            if (drawnIndex != NOTHING_DRAWN) {
+                scrollByDay.put(drawnIndex, scrollY);
+            }
+        }
+
+        int getScroll() {
+            return scrollByDay.get(selectedIndex, 0);
+        }
+
+        /**
+         * The all-days position stays, since it does not depend on any index.
+         */
+        void forgetDays() {
+            int allDaysScroll = scrollByDay.get(ALL_DAYS, 0);
+            scrollByDay.clear();
+            scrollByDay.put(ALL_DAYS, allDaysScroll);
+            if (drawnIndex != ALL_DAYS) {
+                drawnIndex = NOTHING_DRAWN;
+            }
+            select(ALL_DAYS, null);
+        }
     }
 
     // SOCIAL METHODS
